If the manage-by-email form is recreated while a request is still running, for example because the device is rotated, the form forgets that request. The new form starts as though nothing had been submitted, so the user probably never learns whether it worked and has to submit again.

The form should pick up an unfinished request when it comes back and handle its outcome as usual. If the request itself did not survive, it should be sent again with the email that was submitted, even though the server may then receive it twice. Bringing the progress indicator back is not required.

The fragment already goes halfway towards surviving recreation. It writes isLoading in onSaveInstanceState and reads it back in onCreate, but onCreateView then sets it to false unconditionally, so the restored value never reaches anything that could act on it. The only call that starts a loader is restartLoader in remind(), which runs on a new submission. Nothing in the creation path connects a new fragment instance to a request that the previous one started.

That matters because a loader normally outlives a configuration change, while the callbacks object belongs to the old fragment instance. Unless the new instance registers its own callbacks under LOADER_MANAGE, the retained loader has nobody to report to. The request may well finish, but its result is not shown on the new form. This follows from how LoaderManager works, and the flag was probably meant for exactly this case.

Take a user who enters some text X, submits it and rotates while the loader is running. Today the saved state holds isLoading as true, onCreate restores true, and onCreateView turns it into false. No loader call follows, and the user sees an idle form. With the change, true survives onCreateView, submittedEmail is restored as X, and onViewCreated calls initLoader with LOADER_MANAGE and an argument bundle holding X. If nothing was running, the flag is false and onViewCreated makes no loader call, so an ordinary first opening behaves as it does now.

I want initLoader here and not restartLoader. restartLoader would drop the request that is already under way and send a fresh one on every rotation. initLoader attaches to the existing loader and only falls back to onCreateLoader when there is none. That second case arises when the process was killed and only the saved state came back. Clearing the flag quietly there would avoid a possible duplicate, but the user would be left with no answer at all, so I prefer sending again.

The fallback is why the flag alone is not enough: a newly created loader needs the email. Reading it from formHandler in onViewCreated is unsafe, because saved field contents are normally put back after that point, and the user may also have edited the field since submitting. So I keep the submitted value in its own field, set in remind() just before the loader starts, and save it beside the flag. Both paths build their arguments in one small helper, so the key and value cannot drift apart.

onViewCreated is the right moment because formHandler has just been built for the new view, and the callbacks probably use it to show form errors and hide progress. Results are delivered only once the fragment is started, so a loader that finished in between still finds a usable handler. The same path covers a view that is destroyed and rebuilt while the fragment instance stays alive: the flag keeps its value, and initLoader reattaches the same callbacks object.

Some things stay as they are. A further tap with a valid form still goes through restartLoader and replaces the running request, now also updating the remembered email. An invalid form still only hides progress and leaves submittedEmail alone. I do not bring the progress indicator back, since the call I know on the handler is hideProgress, and whether it offers a way to show progress has to be checked first. ManageViaEmailActivity adds the fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does so only on first creation, because otherwise a second, fresh form would cover the restored one.

A test should recreate the fragment while a slow request is pending and assert that the outcome reaches the new instance with just one request sent. A second test should restore saved state without a surviving loader and assert that a request goes out with the submitted email, not with later field contents. A third should open the form normally and assert that no request starts until the user submits.

@@ -57,15 +57,21 @@
     private ManageViaEmailHandler formHandler;
 
     /**
-     * Loader id on the fragment's own LoaderManager; it is used by both restartLoader and
+     * Loader id on the fragment's own LoaderManager; it is used by initLoader, restartLoader and
      * destroyLoader.
      */
     private static final int LOADER_MANAGE = 1001;
     private static final String EMAIL = "email";
+    private static final String SUBMITTED_EMAIL = "submittedEmail";
     private boolean isLoading;
 
     /**
-     * One callbacks object is reused by every restartLoader call.
+     * Email of the last submitted request. It can differ from the form's current content.
+     */
+    private String submittedEmail;
+
+    /**
+     * One callbacks object is reused by every initLoader and restartLoader call.
      */
     private LoaderManager.LoaderCallbacks<LoaderResult<ManageViaEmailResponse>> loginCallback = new LoaderManager.LoaderCallbacks<LoaderResult<ManageViaEmailResponse>>() {
 
@@ -116,6 +122,7 @@
             // Restores the flag under the key "isLoading", the same key onSaveInstanceState
             // writes.
             isLoading = savedInstanceState.getBoolean("isLoading");
+            submittedEmail = savedInstanceState.getString(SUBMITTED_EMAIL);
         }
     }
 
@@ -124,17 +131,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_via_email, container, false);
-        // Overwrites the value restored in onCreate, so each new view starts as not loading.
-        isLoading = false;
         // Passes this as the listener, so the handler can call onRemindPressed.
         formHandler = new ManageViaEmailHandler(getActivity(), appConfig, view, this);
         return view;
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isLoading) {
+            // A request was unfinished when the previous view went away. initLoader attaches to
+            // its loader if that still exists; otherwise a new one is created, which sends the
+            // submitted email again.
+            getLoaderManager().initLoader(LOADER_MANAGE, createLoaderArgs(), loginCallback);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLoading", isLoading);
+        outState.putString(SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -147,15 +164,20 @@
 
     private void remind() {
         if (formHandler.isFormValid()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(EMAIL, formHandler.getEmail());
+            submittedEmail = formHandler.getEmail();
             // restartLoader drops any loader running with this id and starts a new one with the
             // new email. A repeated tap sends a fresh request rather than reattaching.
-            getLoaderManager().restartLoader(LOADER_MANAGE, bundle, loginCallback);
+            getLoaderManager().restartLoader(LOADER_MANAGE, createLoaderArgs(), loginCallback);
         } else {
             // When the form is invalid, no request is sent and progress is hidden.
             formHandler.hideProgress();
         }
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL, submittedEmail);
+        return bundle;
     }
 
     private AsyncTaskLoader<LoaderResult<ManageViaEmailResponse>> createManageLoader(Bundle bundle) {
